On the points history screen, the balance is the header of the list, so it scrolls away with the records. Anyone reading further down has to scroll back to the top to see the balance, because the title only ever says 积分明细. Please keep the balance readable: while its line is scrolled off the screen, the title should show it in brackets after 积分明细, and the plain title should return when the line does. A balance that changes in the meantime should show up too, and with no balance loaded yet the title stays plain.

The balance lives in `textView`, which `initUI` passes to `adapter.addHeaderView` before the adapter goes to `view.smartLayout.dataRv`. It is therefore part of the scrolling content. The title is set once in `onCreate`, with the fixed text 积分明细. Once the header has scrolled away, nothing left on the screen tells the user how many points they have, and a history that loads more pages can put the user a long way below that line.

One alternative is to pin the balance line above the list. That would mean taking it out of the adapter and changing the layout, and it would cost a strip of screen space even when the user is at the top. The title is already in place, and `setTitleLeftDefault` already accepts the kind of string I need. Reusing it also keeps `textView` as the list's header, so whatever fills in the balance can go on writing to the same public property.

Next I need to know when the line is off screen. A scroll listener would work, but it would run on every scroll step and would have to work out the header's position each time. `dataRv` is probably a RecyclerView, which removes a row from the window when it scrolls out and adds it again when it comes back. An `OnAttachStateChangeListener` on `textView` then reports exactly the two moments that matter. If `dataRv` sat inside another scrolling container that lays out all its rows, the header would never detach and the title would simply stay plain, so this is worth confirming on a device.

There is one trap in that approach. `isAttachedToWindow` still returns true while `onViewDetachedFromWindow` is running, so asking the view at that point gives the wrong answer. I keep a `balanceOnScreen` flag in the listener instead and set it in each callback before the title is updated. It starts as true, so text that arrives before the header is first laid out leaves the title plain.

The text can also change while the line is off screen, for example when a user starts a refresh and scrolls down before it finishes. Attach events alone would leave the old balance in the title, so the same object is also a `TextWatcher` and updates the title in `afterTextChanged`. A side effect is that a TextView with a watcher stores its text as an `Editable`. That is harmless to code that only assigns text or reads it as a `CharSequence`.

Some example values make the difference clear. Suppose the balance line reads 1280 and the user scrolls until it is gone. Today the title is still 积分明细, whereas with the listener it becomes 积分明细（1280）, and it goes back to 积分明细 when the line returns. If the balance changes to 1300 while the line is off screen, the title becomes 积分明细（1300）. If the line is scrolled away while its text is still empty, `isNullOrBlank` keeps the title at 积分明细, so empty brackets never appear.

Closing the screen detaches the header as well, and that must not count as scrolling. The window is torn down after the activity is marked as destroyed, so `updateTitle` returns early when `isDestroyed` is true. The plain title is now needed both in `onCreate` and in the listener, so it moves into a private constant and the two uses cannot drift apart. `setTitleLeftDefault` will now be called repeatedly instead of once. It probably only sets the text and the back button, but I should check that a repeated call adds no second view.

A test should fill the list with enough records to scroll and set a balance. It should then check the title at the top, after scrolling the header out, and after scrolling back. Two more cases are worth pinning down: changing the text of `textView` while the header is off screen, and scrolling away while that text is empty. `IntegralMallActivity` starts this screen with a bare `Intent`, and that keeps working, since the behaviour needs no extra from the caller.

@@ -7,6 +7,9 @@
 package com.pribevik.user.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.coroutine.IntegralRecordBinder
@@ -46,7 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral_subsidiary)
-        setTitleLeftDefault("积分明细")
+        setTitleLeftDefault(TITLE)
         setToolbarBg(R.color.app_main)
     }
 
@@ -56,12 +59,52 @@
         adapter.addListener(IntegralRecordBinder.INSTANCE)
         textView = TextView(this)
         textView.setPadding(30, 30, 30, 30)
+        val balanceTitle = BalanceTitle()
+        textView.addOnAttachStateChangeListener(balanceTitle)
+        textView.addTextChangedListener(balanceTitle)
         adapter.addHeaderView(textView)
         view.smartLayout.dataRv.adapter = adapter
         view.smartLayout.refreshLayout.setOnRefreshLoadMoreListener(IntegralRecordRefreshListener(this))
         ActivityUtils.showLoading(this)
         // Shown before the load starts, so the dialog covers the wait for the first page.
         page.loadFirst(true, PageLoadCallback(this, true))
+    }
+
+    /**
+     * Shows the balance in the title while its line is scrolled off the screen.
+     */
+    private inner class BalanceTitle : View.OnAttachStateChangeListener, TextWatcher {
+
+        // Kept here because isAttachedToWindow is still true inside the detach callback.
+        private var balanceOnScreen = true
+
+        override fun onViewAttachedToWindow(v: View) {
+            balanceOnScreen = true
+            updateTitle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            balanceOnScreen = false
+            updateTitle()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateTitle()
+
+        private fun updateTitle() {
+            // Closing the screen detaches the line too; there is no title left to update then.
+            if (isDestroyed) return
+            val balance = textView.text
+            val plain = balanceOnScreen || balance.isNullOrBlank()
+            setTitleLeftDefault(if (plain) TITLE else "$TITLE（$balance）")
+        }
+    }
+
+    private companion object {
+        const val TITLE = "积分明细"
     }
 
     /**
